The level progress file is fragile. If gameLevel.dat is truncated or holds something other than a non-empty level list, the game either starts with no level list at all or fails while loading resources. Saving overwrites the only copy in place, so a save cut short can ruin the player's progress. Loading should recover from a damaged file by using the last good copy, or else fresh levels. Saving should never leave progress unreadable. The "Game Level  Saved" message should appear only when a save really completes, and the stored format must stay as it is.

Today `loadGameLevelList` checks whether the local gameLevel.dat exists. If it does, it deserializes the bytes and casts them straight to `ArrayList<GameLevel>`. If it does not, it builds 999 levels where level i gets i * 10. Either way it then calls `get(0).setLock(false)`. `loadResource` wraps the call in a try that catches only `IOException` and `ClassNotFoundException`, prints the stack trace and moves on. `saveGameLevelList` writes the serialized list directly over gameLevel.dat with `writeBytes(..., false)`, prints any exception, and then prints "Game Level  Saved" whatever happened.

That leaves three ways to lose progress or crash. First, a truncated or otherwise damaged file makes `deserialize` throw an `IOException` such as an end-of-stream error. That lands in the catch in `loadResource`, and on the first call `gameLevelList` stays null. Every later screen that walks the list would then fail far from the cause. Second, a file that deserializes to something other than an `ArrayList` fails the cast with a `ClassCastException`. Third, a saved empty list reaches `get(0)` and throws `IndexOutOfBoundsException`. The existing comment even admits that one. Neither runtime exception is caught in `loadResource`, so resource loading itself aborts. The save side is the root of most of this: writing over the only copy means an interrupted write leaves exactly such a damaged file behind.

So what I want is recovery on load and care on save, without touching the byte format. The data in gameLevel.dat must remain a plain Java-serialized `ArrayList<GameLevel>`, because existing saves on players' devices are in that form. `deserialize` is also used by other code, for instance to read skill state, so it stays exactly as it is. I keep the file names in private constants, together with a backup name gameLevel.bak, a temporary name gameLevel.tmp and the default level count. Both the reader and the writer then agree on them in one place.

For reading, I add a private helper that takes a `FileHandle` and returns a validated list or null. It returns null when the file is missing, when reading or deserializing throws anything, when the object is not an `ArrayList`, when the list is empty, or when any element is not a `GameLevel`. It rebuilds the result element by element, so the unchecked cast disappears and a wrong element type is caught here instead of later. A message with the file's name is printed in each rejection case except a missing file, which matches how this file already reports problems through `System.out`. It catches `Exception` broadly on purpose. `readBytes` reports failures as an unchecked libGDX exception, and deserialization can raise checked or unchecked errors depending on what changed in `GameLevel`.

`loadGameLevelList` then becomes a short chain. It tries gameLevel.dat, then gameLevel.bak, and finally a freshly generated list. The first level is unlocked on every path, as before. I keep the `throws IOException, ClassNotFoundException` clause even though the body no longer throws them. Callers elsewhere may wrap the call in a try with those catches, and dropping the clause would make such catches a compile error. The generation of the 999 default levels moves into its own private method, because `loadResource` also needs it as a last resort.

In `loadResource` the two catch blocks keep printing the stack trace, and each now also assigns a freshly generated list. With the new reader these catches should in practice never run. Still, the guarantee I want is simple and worth stating: after `loadResource`, `gameLevelList` is never null. I update the comment above the try, since "keeps its previous value, which is null on the first call" would no longer be true.

For writing, I considered just wrapping the existing `writeBytes` call more carefully, but that does not help. Any in-place overwrite has a window where the only copy is half written. The approach that keeps a readable copy at all times is different. I write the new bytes to gameLevel.tmp and read them back with the same validating helper. Then I copy the current gameLevel.dat to gameLevel.bak, and only after that move the temporary file over gameLevel.dat. I do not rely on `moveTo` being an atomic rename. For local files libGDX may implement it as copy and delete. The protection comes from ordering instead: by the time gameLevel.dat is touched, the backup already holds the previous good state. A load after an interrupted move finds either a good main file or falls back to that backup. At worst the most recent save is lost, never all progress.

One subtlety is when to refresh the backup. If gameLevel.dat is itself damaged, copying it over gameLevel.bak would destroy the only good copy left. So the copy happens only when the helper can read the current main file. That costs one extra deserialization of a list of 999 small objects per save, which I consider acceptable. The read-back of the temporary file likewise guards against writing something the loader would later reject.

I also refuse to save a null or empty `gameLevelList`. The loader rejects both, so writing them would only push a good file into the backup slot and leave a useless main file. A second such save would then wipe the good copy entirely. This refusal is part of keeping the two sides consistent, not a general null guard. Failures still print and return instead of throwing, as the existing doc comment promises. The confirmation message now appears only when the move has finished. Previously it was printed even right after an exception had been printed, which misreported the outcome.

Two examples make the difference concrete. Suppose gameLevel.dat holds only the first few bytes of a stream. Today `deserialize` throws, `loadResource` prints the trace, and `gameLevelList` is null. With the change the main file is rejected with a printed message. If gameLevel.bak exists from an earlier successful save, that list is used and "Game Level restored from backup" is printed. Otherwise 999 fresh levels are built with level 1 unlocked, and level 3 built from 30. Now suppose a save wrote an empty list. Today the next start throws `IndexOutOfBoundsException` out of `loadResource`. With the change such a list is never written in the first place. An empty list found in an existing file is rejected and the same fallbacks apply.

Edge cases I keep in mind: a first run has neither file, so the generated list is used exactly as before, and the first save creates gameLevel.dat without a backup. The temporary file normally disappears through the move. If a crash leaves it behind, the next save simply overwrites it with `append` false, and the loader never reads it. Old saves that deserialize fine keep loading with no difference. A save whose `GameLevel` class has changed incompatibly now falls back to the backup or to fresh levels instead of leaving the list null. The header comment and the javadoc of `loadGameLevelList` and `saveGameLevelList` need rewording to describe the backup, the temporary file and the fact that read failures are printed rather than thrown. The `OutputStream` import stays even though the save no longer declares the pointless `out` variable.

A test should pin down several things. With no files present, loading yields 999 levels with the first unlocked. With garbage bytes in gameLevel.dat and a valid gameLevel.bak, the backup's list is returned. With both damaged, the default list comes back. A file holding a serialized empty list, or a list containing a non-`GameLevel`, is treated like garbage. After two saves, gameLevel.bak holds the state of the first save. Saving with a damaged main file leaves an existing good backup unchanged. Saving a null or empty list writes nothing and does not print "Game Level  Saved".

@@ -2,8 +2,9 @@
  * Holds the game's global assets as static fields, which loadResource fills and dispose releases,
  * so loadResource must run before any field is used. It builds the atlas first, then the skin on
  * that atlas, then fonts and styles from the skin, then sounds, music and materials. It also keeps
- * the level list, which is read from the local file gameLevel.dat through Java serialization or
- * generated fresh, and written back by saveGameLevelList.
+ * the level list, which is read from the local file gameLevel.dat through Java serialization,
+ * falling back to gameLevel.bak and then to a freshly generated list when a file is missing or
+ * unusable, and written back by saveGameLevelList through gameLevel.tmp with a backup kept.
  */
 package com.mirinex.mygdxgame;
 
@@ -45,6 +46,11 @@
 	public static Music bgmSkillScreen;
 	public static Sound impactEnemy;
 	public static ArrayList<GameLevel> gameLevelList;
+	// Local files for the level list: the live save, the last good copy and the save in progress.
+	private static final String LEVEL_FILE = "gameLevel.dat";
+	private static final String LEVEL_BACKUP_FILE = "gameLevel.bak";
+	private static final String LEVEL_TEMP_FILE = "gameLevel.tmp";
+	private static final int DEFAULT_LEVEL_COUNT = 999;
 	public static Vector2 UIGameScreen; // 800 x 480 world units based on this
 										// vector
 
@@ -81,14 +87,16 @@
 		blackLabelStyle = new Label.LabelStyle(skin.getFont("white32"),
 				Color.BLACK);
 		
-		// If loading throws, only the stack trace is printed and gameLevelList keeps its previous
-		// value, which is null on the first call.
+		// Unusable save files are already replaced inside loadGameLevelList; if it still throws,
+		// the stack trace is printed and a fresh list is generated, so gameLevelList is never null.
 		try {
 			gameLevelList = loadGameLevelList();
 		} catch (IOException e) {
 			e.printStackTrace();
+			gameLevelList = createDefaultGameLevelList();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			gameLevelList = createDefaultGameLevelList();
 		}				
 		
 		UIGameScreen = new Vector2(800, 480);
@@ -151,20 +159,36 @@
 	}
 	
 	/**
-	 * Replaces the file with the whole serialized list (append is false). Exceptions from
-	 * serializing or writing are caught and printed rather than thrown to the caller.
+	 * Writes the whole serialized list to gameLevel.tmp (append is false) and reads it back, then
+	 * copies the current gameLevel.dat to gameLevel.bak when that file still loads, and only then
+	 * moves the temporary file over gameLevel.dat, so an interrupted save leaves a readable copy.
+	 * A null or empty list is not written, because loading would reject it. Exceptions from
+	 * serializing or writing are caught and printed rather than thrown to the caller, and the
+	 * confirmation is printed only when the save completes.
 	 */
 	public static void saveGameLevelList() throws IOException{
-		FileHandle file = Gdx.files.local("gameLevel.dat");
-		
-        OutputStream out=null;
+		if(gameLevelList == null || gameLevelList.isEmpty()){
+			System.out.println("Game Level not saved: the level list is empty");
+			return;
+		}
+		FileHandle file = Gdx.files.local(LEVEL_FILE);
+		FileHandle temp = Gdx.files.local(LEVEL_TEMP_FILE);
+		FileHandle backup = Gdx.files.local(LEVEL_BACKUP_FILE);
+		
         try {
-            file.writeBytes(serialize(gameLevelList),false);
+            temp.writeBytes(serialize(gameLevelList),false);
+            if(readGameLevelFile(temp) == null){
+            	System.out.println("Game Level not saved: written data could not be read back");
+            	return;
+            }
+            if(readGameLevelFile(file) != null){
+            	file.copyTo(backup);
+            }
+            temp.moveTo(file);
         } catch (Exception ex) {
         	System.out.println(ex.toString());
-        } finally {
-        	if(out!=null) out = null;
-        }		
+        	return;
+        }
         System.out.println("Game Level  Saved");
 	}
 
@@ -189,24 +213,38 @@
 	}
 	
 	/**
-	 * Without a saved file it creates 999 levels, with level i built from i * 10 (level 3 gets
-	 * 30). On either path the first level is then unlocked, so a saved empty list would throw
-	 * here.
+	 * Reads gameLevel.dat, then gameLevel.bak when the main file is missing or unusable. Without a
+	 * usable saved file it creates 999 levels, with level i built from i * 10 (level 3 gets 30).
+	 * A file is unusable when it cannot be deserialized, does not hold a list of GameLevel
+	 * objects, or holds an empty list. On every path the first level is then unlocked. Read
+	 * failures are printed, not thrown; the checked exceptions stay declared for callers.
 	 */
 	public static ArrayList<GameLevel> loadGameLevelList() throws IOException, ClassNotFoundException{	
-		ArrayList<GameLevel> gameLevelList = new ArrayList<GameLevel>();
-		FileHandle file = Gdx.files.local("gameLevel.dat");
-		if(file.exists()){
-			// Unchecked cast, so the file must hold the ArrayList written by saveGameLevelList.
-			gameLevelList = (ArrayList<GameLevel>)deserialize(file.readBytes());
-		}else{
-			for (int i = 1; i <= 999; i++){
-				gameLevelList.add(new GameLevel(i ,i * 10));
+		ArrayList<GameLevel> gameLevelList = readGameLevelFile(Gdx.files.local(LEVEL_FILE));
+		if(gameLevelList == null){
+			gameLevelList = readGameLevelFile(Gdx.files.local(LEVEL_BACKUP_FILE));
+			if(gameLevelList != null){
+				System.out.println("Game Level restored from backup");
 			}
 		}
+		if(gameLevelList == null){
+			gameLevelList = createDefaultGameLevelList();
+		}
 		gameLevelList.get(0).setLock(false);
 		
 		return gameLevelList;
+	}
+	
+	/**
+	 * Builds the starting list, with level i built from i * 10 and only the first level unlocked.
+	 */
+	private static ArrayList<GameLevel> createDefaultGameLevelList(){
+		ArrayList<GameLevel> levels = new ArrayList<GameLevel>();
+		for (int i = 1; i <= DEFAULT_LEVEL_COUNT; i++){
+			levels.add(new GameLevel(i ,i * 10));
+		}
+		levels.get(0).setLock(false);
+		return levels;
 	}
 	
 	/**
@@ -227,6 +265,40 @@
 	     ByteArrayInputStream b = new ByteArrayInputStream(bytes);
 	     ObjectInputStream o = new ObjectInputStream(b);
 	     return o.readObject();
+	}
+	
+	/**
+	 * Returns the level list stored in the file, or null when the file is missing, cannot be
+	 * deserialized, or does not hold a non-empty list of GameLevel objects. Problems are printed.
+	 */
+	private static ArrayList<GameLevel> readGameLevelFile(FileHandle file){
+		if(!file.exists()){
+			return null;
+		}
+		try {
+			Object data = deserialize(file.readBytes());
+			if(!(data instanceof ArrayList)){
+				System.out.println("Game Level file " + file.name() + " does not hold a level list");
+				return null;
+			}
+			ArrayList<?> stored = (ArrayList<?>)data;
+			if(stored.isEmpty()){
+				System.out.println("Game Level file " + file.name() + " holds no levels");
+				return null;
+			}
+			ArrayList<GameLevel> levels = new ArrayList<GameLevel>(stored.size());
+			for(Object item : stored){
+				if(!(item instanceof GameLevel)){
+					System.out.println("Game Level file " + file.name() + " holds an unknown entry");
+					return null;
+				}
+				levels.add((GameLevel)item);
+			}
+			return levels;
+		} catch (Exception ex) {
+			System.out.println("Game Level file " + file.name() + " could not be read: " + ex.toString());
+			return null;
+		}
 	}
 	
 	//BILLING
